When a dictionary download stops partway, the screen that started it is often not told what happened. Several exits of the download thread send no message at all: the temporary folder cannot be made, the old data file cannot be removed, the server data is bad, or the user cancels. In those cases the progress display just stays on "downloading". A user's cancel also shows up as a download failure. If the stream ends before the announced size, the short file is installed and reported as a success. Every download should end with one clear result: success, failure, timeout, no data or cancelled.

The thread that `downLoad` builds talks to the UI only through Handler messages. There are progress messages, and there is meant to be one final message saying how the download ended. Reading the run method, several exits send nothing before they return.

These silent exits are the null temporary path check, a failed `mkdirs`, a stale `mdb.ebd` that `delete` refuses to remove, the in-loop cancel check that fires when `getInstallState()` is no longer `STATE_DOWNLOADING`, and the `available < 0` data-error guard. The comment above the first of them even says so: a listener waiting for a result gets none. From the user's side each of these looks the same. A progress bar stops moving and never clears.

The constant `MDB_DOWNLOAD_CANCEL` exists with the doc text "下载被取消", but nothing in this class ever sends it. The cancel path simply returns.

Cancelling has a second route. The info screen calls `disConnect` for the download's name, which closes the connection the thread is reading from. A blocking read on a closed connection most likely throws an `IOException`, and the catch for that sends `MDB_DOWNLOAD_FAILED`. So a deliberate cancel is shown to the user as a failure, assuming the caller also moves the entity off `STATE_DOWNLOADING` when it cancels, as the loop's cancel check expects.

The third gap is the end of the stream. The loop runs while `bytesSum < fileSize`. When `read` returns -1 the loop breaks, and the code goes straight on to `fos.flush()`, `writeTemporaryXMLFile`, `writeLocalFile` and `MDB_DOWNLOAD_SUCCESS`. Take a server that announces a content length of 1000 and drops the connection after 600 bytes. Today the loop breaks with `bytesSum` at 600, a 600-byte `mdb.ebd` is copied into the local library folder, and the UI is told the install succeeded. With the change, `bytesSum < fileSize` still holds after the loop, nothing is copied, and the handler gets `MDB_DOWNLOAD_FAILED`. It gets `MDB_DOWNLOAD_CANCEL` instead if the entity's state had already been changed, which is what happens when the early end was caused by a cancel that closed the stream.

I want one rule for the ambiguous exits. If the entity is no longer in `STATE_DOWNLOADING`, something outside the thread stopped it on purpose, and the message is `MDB_DOWNLOAD_CANCEL`. Otherwise it is `MDB_DOWNLOAD_FAILED`. This is the same test the loop already uses to detect a cancel, so the two routes to cancelling agree. I will put the rule in a small private static helper beside `sendMsg`. It takes the handler, the entity and the file name and picks the code. Being private, no caller can depend on it.

The early path and folder exits use the helper. Normally the state there is still `STATE_DOWNLOADING`, because `downLoad` sets it before returning the thread, so these report a failure. If the user cancelled before the thread got going, they report a cancel, which is the honest answer. The in-loop cancel check sends `MDB_DOWNLOAD_CANCEL` directly, since that branch is by definition a cancel. The `available < 0` guard sends `MDB_DOWNLOAD_FAILED` directly, since the state was just checked a few lines earlier. The truncated-stream check after the loop and the `IOException` catch both use the helper.

I considered a different fix: send `MDB_DOWNLOAD_FAILED` everywhere and leave cancel to the caller, which already knows it cancelled. That keeps the reports uniform, but it keeps the wrong wording on the cancel path. It also leaves `MDB_DOWNLOAD_CANCEL` a constant that is never produced, though the class offers it. The state the loop consults is the right source of truth.

I am leaving the other exits alone. The timeout paths keep `MDB_DOWNLOAD_CONNOUTTIME`: the `SocketTimeoutException` catch and the 15000 ms stall check inside the loop. The empty-body case keeps `MDB_DOWNLOAD_NODATA` with the entity itself as `msg.obj`, as it does today. Callers may read that object, so changing it to the name would be a separate and riskier step. `MalformedURLException` and `OutOfMemoryError` keep `MDB_DOWNLOAD_FAILED`, because neither can be caused by a cancel.

The payload of every new message is `fileName`, like the existing final messages sent through `sendMsg`. Handlers that key on the name get what they expect. A handler that does not yet handle code 8 would probably just ignore it. The only message callers receive in a new situation is `MDB_DOWNLOAD_CANCEL`, plus the fact that silent exits now send something and a short stream now reports failure instead of success. The Javadoc of `downLoad` should say this, so I will extend it to list the final messages.

Some comments become false and must change with the code. The one above the first early return, which says those exits send no message, has to go. The end-of-stream comment in the loop says the code goes on to the metadata and copy steps, and now it first goes through the length check. Both are rewritten.

There are edge cases. A server that sends exactly the announced length and then closes ends the loop on the `while` condition with `bytesSum == fileSize`, so the new check passes and nothing changes for the normal case. Because the chunk size is clamped to `fileSize - bytesSum`, `bytesSum` can never exceed `fileSize`, so a strict less-than test is enough. A cancel that arrives between the last read and the length check still results in a complete file being installed, which matches today's behaviour once the loop has finished. Uncaught runtime exceptions, for instance from a null name in the path helpers, still end the thread without a message. That is a different problem and not a feedback one.

A test should pin down the truncated case: announce 1000 bytes, serve 600, and expect `MDB_DOWNLOAD_FAILED` with no `mdb.ebd` under the local root. It should also cover cancelling. Set the entity's install state to something other than `STATE_DOWNLOADING` mid-stream and expect exactly one `MDB_DOWNLOAD_CANCEL` carrying the library name. A third case would make the temporary folder impossible to create and expect `MDB_DOWNLOAD_FAILED` rather than silence.

@@ -465,6 +465,10 @@
 	/**
 	 * 执行一个下载任务， 数据会下载到临时目录后再写入本地目录 会返回一个
 	 * Thread，该thread 尚未启动
+	 * <p>
+	 * Besides MDB_DOWNLOAD_PROGRESS messages, the thread ends by sending one final message:
+	 * MDB_DOWNLOAD_SUCCESS, MDB_DOWNLOAD_NODATA, MDB_DOWNLOAD_CONNOUTTIME, MDB_DOWNLOAD_FAILED,
+	 * or MDB_DOWNLOAD_CANCEL when the entity was moved off STATE_DOWNLOADING while it ran.
 	 */
 	public static Thread downLoad(final Context context,
 			final Handler onDownloadFinsihedListener, final MdbEntity me) {
@@ -482,9 +486,12 @@
 					String fileName = me.getName();
 					String disPath = getTemporaryFolderPath(context, fileName);
 					String dataFilePath = getTemporaryDataFilePath(context, fileName);
-					// This early return and the two below send no Handler message, so a listener
-					// waiting for a result gets none.
+					// Every way out of this thread reports to the handler, so the screen that
+					// started the download never waits for a result that does not come. These
+					// setup failures are reported as failed, or as cancelled when the state was
+					// already changed before the thread ran.
 					if (disPath == null || dataFilePath == null) {
+						sendStopMsg(onDownloadFinsihedListener, me, fileName);
 						return;
 					}
 					// 获取文件
@@ -493,12 +500,14 @@
 					// mkdirs created it.
 					if (file.exists() || file.mkdirs()) {
 					} else {
+						sendStopMsg(onDownloadFinsihedListener, me, fileName);
 						return;
 					}
 					File dataFile = new File(dataFilePath);
 					// A stale data file from an earlier attempt is removed so the new bytes start
 					// from an empty file.
 					if (dataFile.exists() && !dataFile.delete()) {
+						sendStopMsg(onDownloadFinsihedListener, me, fileName);
 						return;
 					}
 					URL url;
@@ -543,6 +552,10 @@
 						// written.
 						while (bytesSum < fileSize) {
 							if (me.getInstallState() != MdbManager.STATE_DOWNLOADING) {// "取消下载"
+								// The user stopped the download, so the UI is told it was
+								// cancelled rather than that it failed.
+								sendMsg(onDownloadFinsihedListener, MDB_DOWNLOAD_CANCEL,
+										fileName);
 								return;
 							}
 							// The chunk size is clamped so the total never passes fileSize. For
@@ -553,6 +566,8 @@
 							if (bytesSum + available >= fileSize)
 								available = fileSize - bytesSum;
 							if (available < 0) {// 数据错误
+								sendMsg(onDownloadFinsihedListener, MDB_DOWNLOAD_FAILED,
+										fileName);
 								return;
 							}
 							byte[] currentBytes = new byte[available];
@@ -582,8 +597,8 @@
 								// 15 s limit measures time without progress, not total time.
 								timestart = System.currentTimeMillis();
 							} else if (currentEndSum == -1) {
-								// End of stream leaves the loop and goes on to the metadata and
-								// copy steps.
+								// End of stream leaves the loop. The length check after the loop
+								// decides whether the metadata and copy steps run.
 								break;
 							}
 							long timeend = System.currentTimeMillis(); // 当前系统时间
@@ -594,6 +609,13 @@
 										fileName);
 								return;
 							}
+						}
+						// The stream can end before the announced length, for example when the
+						// server drops the connection or disConnect closes it. A short data file
+						// is not installed.
+						if (bytesSum < fileSize) {
+							sendStopMsg(onDownloadFinsihedListener, me, fileName);
+							return;
 						}
 						// 完了
 						fos.flush();
@@ -624,8 +646,9 @@
 								fileName);
 						e1.printStackTrace();
 					} catch (IOException e1) {
-						sendMsg(onDownloadFinsihedListener, MDB_DOWNLOAD_FAILED,
-								fileName);
+						// disConnect closes the stream under a blocking read, so an
+						// IOException after a cancel is reported as a cancel.
+						sendStopMsg(onDownloadFinsihedListener, me, fileName);
 						e1.printStackTrace();
 					} finally {
 						// The finally block closes both streams. The conns entry for this name
@@ -1253,6 +1276,18 @@
 			msg.obj = data;
 			handle.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * 下载中途结束时通知 Handler： 已取消则发送 MDB_DOWNLOAD_CANCEL， 否则发送 MDB_DOWNLOAD_FAILED
+	 */
+	private static void sendStopMsg(Handler handle, MdbEntity me,
+			String fileName) {
+		// A download counts as cancelled once something outside the thread has moved the entity
+		// off STATE_DOWNLOADING, the same test that stops the read loop.
+		int what = me.getInstallState() != STATE_DOWNLOADING ? MDB_DOWNLOAD_CANCEL
+				: MDB_DOWNLOAD_FAILED;
+		sendMsg(handle, what, fileName);
 	}
 
 	/**
